The ConvertProperty tests only ever run the program with the short `-p` option. The usage line also advertises `-package`, and the package is optional, yet neither form is exercised. Nothing checks that a bundle written with no package compiles and loads, that the long option does the same as `-p`, or that a missing package name is rejected.

I'd like these cases covered so that the option handling the usage text promises stays true. Each new case should go through the same compile-and-load round trip the existing test uses, not just inspect the exit status.

The first test feeds ConvertProperty a small properties file with `-p msgs`. It compiles the Msgs.java that appears in the temporary folder into a fresh `classes` folder, loads `msgs.Msgs` through a new URLClassLoader and compares the values. The second test checks exit status 1 and output in two cases: an unknown option `-x`, where the output starts with "Usage: convprop [-p|-package <Package>] <PropertiesFile>", and a missing properties file.

That usage line promises more than the tests check. It names a long form, `-package`, and it marks the package as optional with square brackets. Only the short form with a value is ever run. A regression in any of the other paths would pass unnoticed: the long option ignored or treated as unknown, a class written into the default package that does not compile, or `-p` at the end of the argument list crashing instead of printing usage.

The compile-and-load sequence is seven lines inline in the first test. Repeating it in two more tests would triple the compiler call and the class-loader cast. So I pull it into a private helper, `compileAndLoad(dir, baseName, className)`. It creates the `classes` folder, asserts that the system compiler returns 0 for `dir/baseName.java`, and instantiates `className` from a fresh URLClassLoader. It keeps `tmp.newFolder("classes")`. Each test gets its own TemporaryFolder and calls the helper once, so the fixed name cannot clash. The first test then reduces to a single call with "Msgs" and "msgs.Msgs". The comment about the package coming from `-p` stays next to that call in a shorter form, and its asserts are unchanged.

The new test without an option writes `a=b` to Msgs.properties and runs the program with just "Msgs". It expects status 0, with `run.out` as the message as before. It compiles Msgs.java and loads the class by the bare name "Msgs". A URLClassLoader finds default-package classes at the root of its URL, so this works as long as the generated source has no package declaration, or no stray one. The test expects `getString("a")` to be "b" and exactly one key.

The long-option test runs `-package some.pkg Msgs` with the same one-entry file. It loads `some.pkg.Msgs` and expects the same value and key count. I use a two-segment package on purpose. A single segment like `msgs` would not show that dots in the package name become directories under `-d`, or that the generated package declaration is written intact. With `-package some.pkg`, today nothing pins down whether the class ends up as `some.pkg.Msgs`. Afterwards, a program that dropped the long form would fail with a nonzero status or a ClassNotFoundException, both of which show up clearly.

For the usage cases I extend the existing bad-argument test rather than adding another one. It already writes Msgs.properties and asserts the usage prefix, and the new cases are the same kind of check. I add two runs. One passes `-p` with nothing after it. The other passes no arguments at all, where the properties file name is missing. Both expect status 1 and output starting with the same usage line. I put them after the FileNotFoundException check so the existing order of assertions is left as it is.

There are edge cases to think about. The first test comment says the Java file is written into the working directory under the base name. So the helper always looks for `dir/baseName.java` and never for a path built from the package, and the `-p msgs` case shows that convention already holds. The header comment of the class describes exactly two tests, "a second test checks ... an unknown option and ... a properties file that does not exist". That becomes false, so I reword it to mention the default-package and long-option round trips and the usage check for a missing package name or file name.

Nothing here loosens a check. The three value comparisons, the key count of 3, the `-x` usage check and the exact FileNotFoundException text all stay. The compile assertion is still `assertEquals(0, ...)`, and the class is still cast to ResourceBundle. No new imports are needed: File, URL, URLClassLoader, Files, ResourceBundle, ToolProvider and the assert methods are all imported already, and the key count keeps using the fully qualified `java.util.Collections.list`, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Runs ConvertProperty as a separate Java program in a temporary folder, compiles the Java source
- * it writes there, loads that class as a ResourceBundle and compares the values it returns. A
- * second test checks the exit status and output for an unknown option and for a properties file
- * that does not exist.
+ * it writes there, loads that class as a ResourceBundle and compares the values it returns. The same
+ * round trip is made without a package option, giving a class in the default package, and with the
+ * long -package form. Another test checks the exit status and output for an unknown option, for a
+ * properties file that does not exist, and for a missing package name or properties file name.
  */
 package COM.velvivia.util;
 
@@ -45,17 +46,39 @@
         // program printed.
         assertEquals(run.out, 0, run.status);
 
-        File classes = tmp.newFolder("classes");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
-                new File(dir, "Msgs.java").getPath()));
-        // A fresh URLClassLoader over the compiler's output finds msgs.Msgs, whose package comes
-        // from the -p argument. The class is instantiated directly and cast to ResourceBundle.
-        ResourceBundle bundle = (ResourceBundle) new URLClassLoader(new URL[] {classes.toURI().toURL()})
-                .loadClass("msgs.Msgs").newInstance();
+        // The class comes out as msgs.Msgs because its package is taken from the -p argument.
+        ResourceBundle bundle = compileAndLoad(dir, "Msgs", "msgs.Msgs");
         assertEquals("Hello, \"world\"", bundle.getString("greeting"));
         assertEquals("C:\\dir", bundle.getString("path"));
         assertEquals("one two", bundle.getString("long"));
         assertEquals(3, java.util.Collections.list(bundle.getKeys()).size());
+    }
+
+    /** Without a package option the class is written into the default package. */
+    @Test
+    public void writesTheClassIntoTheDefaultPackageWhenNoneIsGiven() throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "Msgs.properties").toPath(), "a=b\n".getBytes("ISO-8859-1"));
+        Programs.Run run = Programs.java(dir, null, "COM.velvivia.util.ConvertProperty", "Msgs");
+        assertEquals(run.out, 0, run.status);
+
+        ResourceBundle bundle = compileAndLoad(dir, "Msgs", "Msgs");
+        assertEquals("b", bundle.getString("a"));
+        assertEquals(1, java.util.Collections.list(bundle.getKeys()).size());
+    }
+
+    /** The long -package option does what -p does, including a package name with dots in it. */
+    @Test
+    public void acceptsTheLongFormOfThePackageOption() throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "Msgs.properties").toPath(), "a=b\n".getBytes("ISO-8859-1"));
+        Programs.Run run = Programs.java(dir, null, "COM.velvivia.util.ConvertProperty", "-package", "some.pkg",
+                "Msgs");
+        assertEquals(run.out, 0, run.status);
+
+        ResourceBundle bundle = compileAndLoad(dir, "Msgs", "some.pkg.Msgs");
+        assertEquals("b", bundle.getString("a"));
+        assertEquals(1, java.util.Collections.list(bundle.getKeys()).size());
     }
 
     @Test
@@ -70,5 +93,27 @@
         assertEquals(1, run.status);
         // The output is trimmed so that the platform's line separator does not matter.
         assertEquals("java.io.FileNotFoundException: Other.properties", run.out.trim());
+
+        // A package option with no name after it, and no arguments at all, are usage errors too.
+        run = Programs.java(dir, null, "COM.velvivia.util.ConvertProperty", "-p");
+        assertEquals(1, run.status);
+        assertTrue(run.out.startsWith("Usage: convprop [-p|-package <Package>] <PropertiesFile>"));
+
+        run = Programs.java(dir, null, "COM.velvivia.util.ConvertProperty");
+        assertEquals(1, run.status);
+        assertTrue(run.out.startsWith("Usage: convprop [-p|-package <Package>] <PropertiesFile>"));
+    }
+
+    /**
+     * Compiles the baseName.java that ConvertProperty wrote into dir. A fresh URLClassLoader over
+     * the compiler's output then loads className, which is instantiated directly and cast to
+     * ResourceBundle.
+     */
+    private ResourceBundle compileAndLoad(File dir, String baseName, String className) throws Exception {
+        File classes = tmp.newFolder("classes");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
+                new File(dir, baseName + ".java").getPath()));
+        return (ResourceBundle) new URLClassLoader(new URL[] {classes.toURI().toURL()})
+                .loadClass(className).newInstance();
     }
 }
